When headers are read from a HeaderSource, a line that begins with a space or tab is taken as a header of its own with an empty name. Older senders still fold long header values onto indented continuation lines, so such a value arrives split in two: the real header with only its first part, and a nameless header holding the rest. I want an opt-in way to build the reader so that indented lines are joined to the header before them, with the indentation collapsed to a single space. Readers built the existing way must keep today's behaviour, budget included.

Today readHeaders pulls one line at a time from the HeaderSource, subtracts its length from accumulatedDisplacement (which starts at 262144 in header mode and is passed back as the budget for the next readLine), and hands each non-empty line straight to HeaderParser.addLine. The split is simple: look for a colon from position 1, and if there is one, the name is everything before it and the value everything after it, leading space kept. With no colon, a leading colon yields an empty name and the rest as value; otherwise the whole line becomes a value with an empty name.

That last branch is where folded headers end up. Take the block "Subject: a", "  b", then the empty line. Under the present lines the builder receives ("Subject", " a") and then ("", "  b"). The second half of the subject value is detached from its name, and whatever consumes the Headers sees a stray nameless entry. Nothing here can repair it later, because the builder receives name/value pairs and there is no call in this file that amends a pair already added.

So the joining has to happen before the builder sees a line. I keep the logical line being assembled in a local StringBuilder and only hand it over once I know it is finished: when a line arrives that is not indented, or when the blank line ends the block. An indented line, when something is pending, is appended as a single space followed by the line with its leading spaces and tabs removed. The same block then produces one entry, ("Subject", " a b"), because the joined text "Subject: a b" goes through the very same colon split as before.

That split logic moves into a private static helper, addHeaderLine, so that both the direct path and the flushed pending line use it unchanged. The comment about "Host: a" moves with it. I considered folding inside the split itself, by appending to the previous value, but the builder takes finished pairs and I do not want to reach into HeaderListBuilder or HeaderParser for an update operation that this file does not already use.

It must be opt-in. The existing HeaderReader(HeaderSource) constructor stays exactly as it is and leaves the new public boolean foldContinuationLines at false; a new HeaderReader(HeaderSource, boolean) constructor delegates to it and sets the flag. With the flag off, every non-empty line goes straight to addHeaderLine in order and the pending buffer is never created, so the pairs and their order are the same as now. The other two uses of this class, the drag accumulator and the error listener, never touch the new field, and the fling tracker that sets orientation and accumulatedDisplacement directly is unaffected. I keep the field public like the others, since this class is configured by plain field writes elsewhere.

The budget stays per physical line. The subtraction still happens right after each readLine and before any folding decision, so an indented line costs its full length, indentation included. For the example, 262144 drops by 10 for "Subject: a" and by 3 for "  b", giving 262131 in either mode, and the blank line costs nothing. Folding therefore cannot be used to slip more text past the limit than the unfolded form would. I extend the budget comment to say so.

Edge cases. An indented line with nothing pending, that is, the very first line of the block, is not a continuation of anything; I treat it like any other line and start a new pending line with it, indentation and all. Later indented lines then fold onto it. That keeps the first-line result identical to today's nameless entry rather than inventing a rule. A continuation line made only of spaces is non-empty, so it is not the end of the block; it folds to a single trailing space on the value, which is the honest result of collapsing that fold. Tabs count as indentation both for detecting a continuation and for stripping.

If readLine throws EOFException partway through, the pending line is never flushed, but the exception leaves readHeaders anyway and the builder is discarded, so nothing half-built escapes. Every string handed to addHeaderLine is non-empty, since a pending buffer always starts from a non-empty line, so the charAt(0) check there remains safe.

I also touch the class comment, which describes the header mode as reading lines under a character budget; it now mentions the optional joining, so it stays accurate.

A test should pin down, with folding on, that "Subject: a", "  b", "\tc", "" yields one pair ("Subject", " a b c"); that a following non-indented header is still added separately and after it; that a leading indented line with nothing before it still becomes an empty-named entry; and that the budget after the block equals the sum of physical line lengths subtracted from 262144. With folding off, the same input must give ("Subject", " a"), ("", "  b"), ("", "\tc") exactly as now.

The helpers for detecting and stripping indentation are two small static methods at the end of the class; I avoid String.strip so that only spaces and tabs count, matching what the fold rule allows and nothing wider.

@@ -1,6 +1,7 @@
 /*
  * One mutable holder used three ways, chosen by constructor: reading header lines from a
- * HeaderSource under a character budget, accumulating a drag offset until it passes a threshold,
+ * HeaderSource under a character budget (optionally joining folded continuation lines),
+ * accumulating a drag offset until it passes a threshold,
  * or copying its count into a ProgressHolder on error. Each method casts orientation to its own
  * type, so a method called on the wrong kind throws ClassCastException.
  */
@@ -12,6 +13,8 @@
     public byte variant;
     public Object orientation;
     public long accumulatedDisplacement;
+    // Header mode only: when set, a line starting with a space or tab continues the header before it.
+    public boolean foldContinuationLines;
 
     public HeaderReader(Object obj, long j, byte b) {
         this.variant = b;
@@ -27,25 +30,31 @@
 
     public Headers readHeaders() throws EOFException {
         HeaderListBuilder builder = new HeaderListBuilder((byte) 1);
+        // With folding on, the logical line gathered so far; it reaches the builder only once a
+        // line that does not continue it, or the blank line, arrives.
+        StringBuilder pending = null;
         while (true) {
             String line = ((HeaderSource) this.orientation).readLine(this.accumulatedDisplacement);
             // Each line's length comes off the budget passed to the next readLine, which starts at
-            // 262144 in header mode; an empty line ends the block and costs nothing.
+            // 262144 in header mode; an empty line ends the block and costs nothing. Continuation
+            // lines are charged in full, indentation included.
             this.accumulatedDisplacement -= line.length();
             if (line.length() == 0) {
+                if (pending != null) {
+                    addHeaderLine(builder, pending.toString());
+                }
                 return HeaderParser.build(builder);
             }
-            // "Host: a" splits into "Host" and " a", with the space kept; a line whose only colon
-            // leads keeps the rest under an empty name.
-            int colon = StringUtils.indexOf(line, ':', 1, 4);
-            if (colon != -1) {
-                String substring = line.substring(0, colon);
-                int i = colon + 1;
-                HeaderParser.addLine(builder, substring, line.substring(i));
-            } else if (line.charAt(0) == ':') {
-                HeaderParser.addLine(builder, "", line.substring(1));
+            if (!this.foldContinuationLines) {
+                addHeaderLine(builder, line);
+            } else if (pending != null && isContinuationLine(line)) {
+                // "Subject: a" then "  b" becomes "Subject: a b": the indentation collapses to one space.
+                pending.append(' ').append(stripFoldIndent(line));
             } else {
-                HeaderParser.addLine(builder, "", line);
+                if (pending != null) {
+                    addHeaderLine(builder, pending.toString());
+                }
+                pending = new StringBuilder(line);
             }
         }
     }
@@ -92,7 +101,40 @@
         this.accumulatedDisplacement = 262144L;
     }
 
+    public HeaderReader(HeaderSource headerSource, boolean foldContinuationLines) {
+        this(headerSource);
+        this.foldContinuationLines = foldContinuationLines;
+    }
+
     public HeaderReader(Orientation orientation, int flags) {
         this((flags & 1) != 0 ? null : orientation, 0L, (byte) 1);
     }
+
+    private static void addHeaderLine(HeaderListBuilder builder, String line) {
+        // "Host: a" splits into "Host" and " a", with the space kept; a line whose only colon
+        // leads keeps the rest under an empty name.
+        int colon = StringUtils.indexOf(line, ':', 1, 4);
+        if (colon != -1) {
+            String substring = line.substring(0, colon);
+            int i = colon + 1;
+            HeaderParser.addLine(builder, substring, line.substring(i));
+        } else if (line.charAt(0) == ':') {
+            HeaderParser.addLine(builder, "", line.substring(1));
+        } else {
+            HeaderParser.addLine(builder, "", line);
+        }
+    }
+
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static String stripFoldIndent(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
